A nearby chat can be reported as connected after it is already over. If the Wi-Fi Direct link changes or drops while the two sides are still exchanging their handshake, nothing records that change, so the radio watch starts without knowing about it. If the connection is stopped during the handshake, the joiner still sends its next frame, and either side can still mark the chat connected. A radio change from group setup onwards should reach the watch, and a stop during the handshake should end the run without showing the chat as connected and without replacing the stop reason.

The problem sits in the stretch between `session.open` and the point where `connected` becomes true. The link exists from `session.open` onwards, but the `RadioChangeListener` is registered only after the handshake has finished, and even after `connected` has been set. On current Android versions, `WIFI_P2P_CONNECTION_CHANGED_ACTION` is not a sticky broadcast, so a change sent before registration is simply gone. `radioLinkWatch` then starts on an empty `radioChanges` channel and probably waits for some later broadcast before it looks at the link at all.

The second half of the problem is `connection.stopped`. The joiner makes two `carrier.send` calls, each with the argument 15, which is presumably a timeout in seconds. Nothing between those calls, or between the handshake and `connection.connected.value = true`, looks at whether the connection has been stopped. A stop that arrives during the first call still leads to the confirm frame, and that frame probably makes the host treat the peer as authenticated. Our own side then announces a connection that its user has already ended.

For the radio part, I register the receiver just before `session.open`. The channel is conflated, so it does not matter that nobody reads it during the handshake: however many broadcasts arrive, one signal stays pending until the watch starts. Forming the group probably produces such a signal itself. The watch then makes one check against `link` at its start, which is what I want. Registering after `session.open` would leave a small gap between the group being up and the receiver being active, and registering before it closes that gap at no cost.

I also consider starting `radioLinkWatch` itself before the handshake, but I leave it where it is. On the host, the group can exist before the joiner has reached it, and I would have to check whether the watch reads that state as a lost link. Keeping its start after the handshake means it still judges the link at the same stage as today, only now with the earlier changes known to it.

For the stop, I read `connection.stopped` after the joiner's first reply and again after the handshake, for both sides. In each case I leave with `return@coroutineScope` rather than a failing `check`. A thrown exception would end in a LINK_LOST stop, and whether `stop` keeps the first reason is something I would have to verify. Returning avoids the question, and the `finally` block named in the header comment still does the cleanup. The second check comes before `chosen.peerDestination()`, because that call probably throws when `authWait` returns early on a stop.

Take a joiner whose user stops the chat while the reply to `begin` is on its way. Today the proof is decoded, confirm is sent, `finish` runs, and `connected` goes to true although `stopped` is already true. With the new check, the run returns right after the proof is decoded: confirm is never sent, and `connected` is not set to true. For the radio case, take three connection broadcasts between `session.open` and the end of the handshake. Today `radioChanges` holds zero signals from them when the watch starts, and with the earlier registration it holds one.

Some edges remain. A stop can still land just after the second check, so `connected` may be true for a moment, and the later wait on the session has to end it as it probably does now. A link lost during the handshake may likewise show as connected briefly, because the watch runs in its own coroutine, but it is no longer missed. If `session.open` throws, the receiver is already in its holder, so cleanup can unregister it, provided cleanup copes with a group that never formed.

A test should pin down three things: that a broadcast sent during the handshake is waiting for the watch when it starts, that a stop during the first round prevents the confirm frame, and that a stop during the last round or during `authWait` never sets `connected` to true. It should also assert that the original stop reason survives. The comment on `radioChanges` and the header comment should describe the earlier registration, since its position is now deliberate and easy to undo by accident.

@@ -5,7 +5,9 @@
  * all of them to connectionCleanup under NonCancellable, even when a step throws or the scope is
  * cancelled. Host and joiner take different discovery paths, but both end with a NearbySession in
  * chosen. That session is published through authRef before the carrier starts delivering frames.
- * Cancellation is rethrown, and any other failure becomes a LINK_LOST stop.
+ * The radio receiver is registered before the group forms, so a link change during the handshake
+ * still reaches the watch. A stop during the handshake ends the run before it is reported as
+ * connected. Cancellation is rethrown, and any other failure becomes a LINK_LOST stop.
  */
 package com.welrilio.messenger.nearby.chat
 
@@ -48,8 +50,8 @@
     // Set only when closing discovery throws, so cleanup can tell that closing was tried and
     // failed.
     val discoveryCleanupFailed = Ref.BooleanRef()
-    // Conflated, so any burst of radio change broadcasts leaves at most one pending signal for
-    // radioLinkWatch.
+    // Conflated, so any burst of radio change broadcasts leaves at most one pending signal. A
+    // signal sent during the handshake stays here until radioLinkWatch starts and reads it.
     val radioChanges = Channel<Unit>(Channel.CONFLATED)
     val radioWatch = Ref.ObjectRef<Job?>()
     // Read by the carrier's receive callback; it is set before carrier.open, so that callback
@@ -147,6 +149,13 @@
         // next start hands to cleanInterruptedInvitation.
         recovery.write(chosen.details.network)
         authRef.set(chosen)
+        // Registered before the group forms, because a change broadcast during the handshake is not
+        // repeated later. Signals from forming the group itself only cause one extra check.
+        RadioChangeListener(radioChanges).also {
+            receiver.element = it
+            ContextCompat.registerReceiver(connection.context, it,
+                IntentFilter(WifiP2pManager.WIFI_P2P_CONNECTION_CHANGED_ACTION), ContextCompat.RECEIVER_EXPORTED)
+        }
         val link = session.open(chosen.details.network, chosen.details.passphrase, connection.hosting, cancelled = stopped)
         val exchange = NearbyExchange(connection.database, connection.encryption, connection.owner, connection.account)
         val authenticated = CompletableDeferred<Unit>()
@@ -182,17 +191,19 @@
         } else {
             val host = chosen.details.destination
             val proof = NearbyControl.decode(carrier.send(host, chosen.begin().encode(), 15))
+            // A stop during the first round ends the run here, so the host is not sent a confirm
+            // for a chat that is already over.
+            if (connection.stopped.get()) return@coroutineScope
             chosen.finish(NearbyControl.decode(carrier.send(host, chosen.confirm(proof).encode(), 15)))
         }
+        // A stop during the handshake must not be followed by a connected state. Returning keeps
+        // the reason of that stop, where throwing would add a LINK_LOST stop.
+        if (connection.stopped.get()) return@coroutineScope
         val peerDestination = chosen.peerDestination()
         connection.connected.value = true
         connection.busy.value = false
-        RadioChangeListener(radioChanges).also {
-            receiver.element = it
-            ContextCompat.registerReceiver(connection.context, it,
-                IntentFilter(WifiP2pManager.WIFI_P2P_CONNECTION_CHANGED_ACTION), ContextCompat.RECEIVER_EXPORTED)
-        }
-        // Watches the conflated radio signals against this link while the chat runs.
+        // Watches the conflated radio signals against this link while the chat runs, starting with
+        // any signal left from the handshake.
         radioWatch.element = launch { radioLinkWatch(radioChanges, connection, session, link) }
         val outbox = launch { wakeOutbox(connection) }
         // A pump failure other than cancellation becomes a CARRIER_LOST stop rather than an
